Make the normalisation of raw rule history go by the real structure of the stored text. Today an array is thrown away, with "[]" returned, as soon as the text "rules" appears in any value, or when there is whitespace around the brackets. Conversely, broken text between brackets is returned as if it were good, and a single entry that is not an object can make the whole history unreadable. Wanted: intact arrays come back unchanged, non-object entries are left out of both accepted forms, and unparseable text gives "[]". Drivers' histories should not vanish over such details.

The method extractJsonArrayFromRawRuleHistory has to tell two stored forms apart: an object that carries a "rules" array, and a bare array. It does so with rawRuleHistoryJson.contains("rules"), which is a question about characters, not about structure. Any text with those five letters goes to new JSONObject(...), even if the letters sit inside a value of a perfectly good bare array. That constructor rejects an array, the JSONException is logged, and the caller receives "[]". A valid history is reported as no history at all.

The other branch has the opposite weakness. It compares the first and the last character with the two brackets and looks at nothing in between. A leading space or a trailing newline is enough to lose a good array, while text that merely begins and ends with brackets is handed back whatever it contains. So the branch is too strict about harmless whitespace and too loose about content.

There is also a link with deserialize. It calls json.getAsJsonObject(), which throws IllegalStateException when an element is a number, a string or an array. HOSModule takes the result of the extraction as its data, and probably gives it to Gson afterwards, though that still has to be checked. If so, one stray element costs the driver every other entry, although the normalising step is the natural place to sort it out.

I parse once and let the type of the root decide. JSONTokener.nextValue() returns a JSONObject for the wrapped form and a JSONArray for the bare one, so the choice no longer depends on which words occur in the data. It comes from org.json, which the method already relies on. Using Gson's own parser would also work, but the wrapped form is written out today by org.json's JSONArray.toString(), and switching writers could alter escaping or number formatting for input that is fine now. Merely testing whether the first non-blank character is a brace or a bracket would cure the "rules" mix-up, but it would leave broken content and stray entries alone.

Take [{"Zone":"1","RuleId":"rules-7"}]. The present code finds "rules", tries to build a JSONObject from an array, catches the exception and returns "[]". With the new code the root is a JSONArray of length one, its only entry is an object, and the same text comes back character for character. With one space in front and a RuleId of "7", the present code takes the else branch, sees a space at index 0 and again returns "[]"; the new code returns the text, space included, which a JSON reader accepts.

For the wrapped form, take {"rules":[{"Zone":"1"},5]}. Today the result is [{"Zone":"1"},5], and the 5 is exactly what getAsJsonObject() refuses. Under the new code a small helper copies only the elements for which optJSONObject returns something, and the result is [{"Zone":"1"}]. When every element is an object, the copy holds the same elements in the same order, so its toString() matches what the wrapped form yields now. A JSON null inside the array is left out as well, since it is not an entry either.

For a bare array I want to keep the stored text whenever nothing is dropped. Running it through org.json would be needless and could reformat a number, so I compare the lengths of the parsed and the filtered arrays and return rawRuleHistoryJson if they agree. Only an array that really loses an element is written out afresh. That keeps the result for ordinary bare arrays identical to today's.

Trailing text needs care, because nextValue() stops after the first complete value. Without a check, [{"Zone":"1"}] x would be accepted and returned with its tail, where today it gives "[]". So the array branch also requires tokener.nextClean() to be 0, meaning only whitespace remains. I do not add that requirement to the object branch: there the present constructor probably ignores what follows, depending on the org.json version, and only the extracted array is returned, so the tail does no harm.

Failure still ends in the existing catch with "[]". Broken bracketed text such as [{"Zone":"1"] is returned verbatim today and becomes "[]", which is a deliberate difference. Logging shifts slightly: an object without a "rules" key now reaches getJSONArray and is logged, where it used to be silent, while a text whose root is neither form quietly keeps the default. A blank string is filtered out before parsing, because an empty history is no parse failure and should not produce a log line. A null argument still fails on the first method call, as it does now.

Tests should pin down the bare array with "rules" in a value, the array with surrounding whitespace, and a plain array compared as exact text. They should also cover a stray number in each form, the broken array, trailing text after an array, an object whose "rules" is not an array, and the empty string. The header comment, which describes text that merely looks like an array, has to follow, and the comment in deserialize can say that the extraction leaves out the elements it would reject. The signature stays the same, so the call in HOSModule compiles as it is, and the adapter registration in RuleHistoryGson needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts RuleHistory objects to and from JSON objects with "Zone" and "RuleId" string
  * properties. extractJsonArrayFromRawRuleHistory normalises a raw stored string into a JSON array
- * string, either by taking its "rules" array or by passing through text that already looks like an
- * array. Any other input falls back to "[]".
+ * string, either by taking its "rules" array or by passing through text that already is an array.
+ * Entries that are not JSON objects are left out. Any other input falls back to "[]".
  */
 package com.pelrarel.ignition.session.model;
 
@@ -18,12 +18,15 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RuleHistoryJsonAdapter implements JsonDeserializer<RuleHistory>, JsonSerializer<RuleHistory>
 {
     private final static String LOG_TAG = RuleHistoryJsonAdapter.class.getSimpleName();
+    private final static String KEYWORD_RULES = "rules";
     private final String KEYWORD_ZONE = "Zone";
     private final String KEYWORD_RULE_ID = "RuleId";
 
@@ -31,6 +34,7 @@
     public RuleHistory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
         // getAsJsonObject throws IllegalStateException if the element is not a JSON object.
+        // extractJsonArrayFromRawRuleHistory leaves such elements out of its result.
         JsonObject jsonObject = json.getAsJsonObject();
 
         JsonElement zoneElem = jsonObject.get(KEYWORD_ZONE);
@@ -58,32 +62,52 @@
     {
         String ruleHistoryJsonString  = "[]";
 
-        // Substring test: any occurrence of "rules", even inside a value, selects the object path.
-        // A top-level array containing that text then fails to parse as an object, and the result
-        // is "[]".
-        if (rawRuleHistoryJson.contains("rules"))
+        // A blank string means that there is no history, which is not a parse failure.
+        if (!rawRuleHistoryJson.trim().isEmpty())
         {
             try
             {
-                JSONObject jObject = new JSONObject(rawRuleHistoryJson);
-                // For example, {"rules":[{"Zone":"1"}]} becomes [{"Zone":"1"}].
-                ruleHistoryJsonString = jObject.getJSONArray("rules").toString();
+                JSONTokener tokener = new JSONTokener(rawRuleHistoryJson);
+                // The type of the outermost value selects the path, whatever text it contains.
+                Object root = tokener.nextValue();
+                if (root instanceof JSONObject)
+                {
+                    // For example, {"rules":[{"Zone":"1"}]} becomes [{"Zone":"1"}].
+                    JSONArray entries = ((JSONObject) root).getJSONArray(KEYWORD_RULES);
+                    ruleHistoryJsonString = keepObjectEntries(entries).toString();
+                }
+                // nextValue stops after the first value, so make sure that nothing follows the array.
+                else if (root instanceof JSONArray && tokener.nextClean() == 0)
+                {
+                    JSONArray entries = (JSONArray) root;
+                    JSONArray objectEntries = keepObjectEntries(entries);
+                    // An array that loses no entry is returned exactly as it was stored.
+                    ruleHistoryJsonString = objectEntries.length() == entries.length()
+                            ? rawRuleHistoryJson : objectEntries.toString();
+                }
             }
             catch (JSONException e)
             {
                 Logger.get().i(LOG_TAG, "extractJsonArrayFromRawRuleHistory(): JSONException, can't parse JsonString");
             }
         }
-        else
+        return ruleHistoryJsonString;
+    }
+
+    // Copies the entries that deserialize can read, in their order. For example, [{"Zone":"1"},5]
+    // becomes [{"Zone":"1"}].
+    private static JSONArray keepObjectEntries(JSONArray entries)
+    {
+        JSONArray objectEntries = new JSONArray();
+        for (int i = 0; i < entries.length(); i++)
         {
-            // The length check guards charAt on an empty string. The array case only checks the
-            // brackets at each end, so its contents are returned without being parsed.
-            if (rawRuleHistoryJson.length() > 0 && rawRuleHistoryJson.charAt(0) == '['
-                    && rawRuleHistoryJson.charAt(rawRuleHistoryJson.length()-1)==']')
+            // optJSONObject returns null for an element of any other type.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null)
             {
-                ruleHistoryJsonString = rawRuleHistoryJson;
+                objectEntries.put(entry);
             }
         }
-        return ruleHistoryJsonString;
+        return objectEntries;
     }
 }
